attachBaseContext and changeLanguageContext in MyApp each carry their own copy of the steps that read the saved language and derive a locale-updated application context. The copies can drift apart, and their differing treatment of a failed locale update is easy to miss. Have those steps stated once, with both methods giving the same results as today, including when no language is saved or the update yields null.

Both methods do the same work. They read the saved language from CommonSharedPreferences, pass the context and langCode to ContextUtilsLanguage.updateLocale, and take applicationContext from the result. attachBaseContext does this with a mutable wrappedContext reassigned inside nested let blocks, and changeLanguageContext does it with a mutable ctx reassigned in a lambda. The one real difference is what happens when the chain gives null. attachBaseContext only overwrites wrappedContext with a non-null value, so it keeps base, whereas changeLanguageContext assigns the null to ctx and stores a reference to null. That difference is hard to see while the shared steps are written out twice.

I move the shared steps into a private function, inSavedLanguage, which takes and returns a nullable Context. Without a saved language it returns its argument; with one it returns the application context of the updated context, or null if there is none. attachBaseContext then adds its own fallback with an elvis operator on base, and changeLanguageContext stores the result directly. The tempting alternative is to put the fallback inside the helper, so that it never turns a usable context into null. That would change changeLanguageContext, whose comment says a null result is stored as a null reference, so the fallback stays with the one caller that has it.

Take a saved langCode of "fr" where updateLocale returns a context whose applicationContext is null. Today wrappedContext stays equal to base, while changeLanguageContext ends with a WeakReference holding null. With the helper, inSavedLanguage returns null in both cases, the elvis operator brings back base in attachBaseContext, and changeLanguageContext still wraps null. With no saved language, the present let block is skipped in both methods, so each keeps the context it started with. The helper returns its argument early in that case, which gives the same outcome.

Order and null inputs matter too. changeLanguageContext reads mContext before it reads the language, and it still does, because mContext.get() is evaluated as the argument. So calling it before mContext is assigned still throws at the same point. A null context still leads to the language being read and then to a null result, because the helper takes a nullable parameter and looks up the language first. I keep the early assignment of mContext from base at the top of attachBaseContext, since the preference lookup may depend on it, and that would have to be checked before removing it. Any other code that sets mContext in a saved locale also needs checking before it uses the helper, because its fallback may differ, so I leave such code alone.

The signatures of both methods stay the same, and callers that go through MyApp.getInstance() or MyApp.context() need no change. A test should pin down three cases for each method: no saved language, a successful locale update, and an update that yields null. The last case is the important one, because there attachBaseContext must end with base and changeLanguageContext must end with a null reference.

@@ -60,17 +60,9 @@
             mContext = WeakReference(it)
         }
 
-        // Apply the saved language to the base context when possible
-        var wrappedContext = base
-        // If a language is saved and updateLocale gives a context with an applicationContext, that
-        // context replaces base for both super and mContext; otherwise base is passed on
-        // unchanged.
-        CommonSharedPreferences.getInstance().getLanguage()?.let { langCode ->
-            base?.let { ctx ->
-                val updatedContext = ContextUtilsLanguage.updateLocale(ctx, langCode)
-                updatedContext?.applicationContext?.let { wrappedContext = it }
-            }
-        }
+        // The context in the saved language replaces base for both super and mContext; when the
+        // locale update yields none, base is passed on unchanged.
+        val wrappedContext = inSavedLanguage(base) ?: base
 
         wrappedContext?.let {
             mContext = WeakReference(it)
@@ -87,13 +79,18 @@
      * Without one, the same context is wrapped again.
      */
     fun changeLanguageContext() {
-        var ctx = mContext.get()
-        CommonSharedPreferences.getInstance().getLanguage()?.let { langCode ->
-            ctx = ctx?.let {
-                ContextUtilsLanguage.updateLocale(it, langCode)?.applicationContext
-            }
-        }
-        mContext = WeakReference(ctx)
+        mContext = WeakReference(inSavedLanguage(mContext.get()))
+    }
+
+    /**
+     * Returns ctx itself when no language is saved. Otherwise returns the application context of
+     * the locale-updated ctx, or null when there is none; the fallback is up to the caller.
+     */
+    private fun inSavedLanguage(ctx: Context?): Context? {
+        val langCode = CommonSharedPreferences.getInstance().getLanguage() ?: return ctx
+        return ctx?.let {
+            ContextUtilsLanguage.updateLocale(it, langCode)?.applicationContext
+        }
     }
 
     override fun onCreate() {
